The marketing consent dialog forgets that it was confirmed as soon as its view model is recreated from saved state, for example after the system kills the process. The user is then asked again, and confirming the same choices submits them for tracking a second time. A quick second press on confirm does the same.

A dialog restored after a confirmation should report straight away that the preferences were tracked. Repeating identical push and email choices within the same dialog should not submit them again, while changed choices still should. The request date should still be written on every confirm.

The view model already receives a SavedStateHandle, but it is a plain constructor parameter: it is not a property, so nothing in onUser could use it. The only record the view model itself keeps that the dialog was confirmed is the PreferencesTracked event held by _state. That flow has replay = 1, which helps a late collector of the same instance, but the replay buffer lives in memory and disappears with the view model. A new instance starts with an empty flow and knows nothing about the earlier confirmation.

The second half of the problem is in the ConfirmPressed branch. Every press writes the date, calls trackMarketingPermission and emits, whatever was submitted before. If a user confirms with push = true and email = false and then presses again with the same values, WorkManager is handed the same parameters twice. Nothing in the branch compares the new choices with the previous ones.

I want to keep the two submitted choices in the SavedStateHandle, because this is exactly the lifetime I need: it outlives the process but belongs to one dialog. The stored request date looks like an alternative, since it is already persisted, but it holds only a day and not the choices. It would also outlive the dialog, so a later and legitimate consent request could be taken for one that is already answered. A boolean field in the class would stop a double press, but it would be lost on recreation just like the replayed event. Two plain values under two keys are enough, and they need no new type that has to be made storable.

The order of operations matters. The keys must be written after trackMarketingPermission returns, so that a call that throws leaves no trace and the next press tries again. The emit stays last and stays outside the new condition, because a repeated confirm should still tell the dialog that it is done. The date write also stays unconditional, so preferences receive the same value as today on each press. The comment above the emit currently says that both calls have returned, which is no longer true for repeated choices, so it has to be reworded.

For the restored case, a new instance has to emit the event during construction. This check cannot go into the existing init block at the top of the class, because Kotlin runs initializers in textual order and _state would not exist yet at that point. It therefore needs its own init block below the flow. There, tryEmit is sufficient: a shared flow without subscribers accepts the value without suspending and keeps it in its replay buffer. MarketingPreferencesFragment obtains this view model through viewModels, so it will get the event as soon as it collects state, and it probably closes the dialog as it does after a normal confirm.

Take push = true and email = false, confirmed twice. Today that makes two trackMarketingPermission calls and two emits; afterwards it makes one call and two emits. If the second press has email = true instead, the comparison fails, the new pair is submitted and replaces the stored one. On a first confirm both keys are absent, so the lookup gives null, which equals neither true nor false, and even a confirm with both choices false is submitted. A view model recreated after any of these holds PreferencesTracked at once, where today its flow is empty.

Tests should pin down those cases with a SavedStateHandle built by hand: an empty handle emits nothing before a confirm, a handle that went through a confirm makes a second instance emit immediately, identical choices are tracked once, and changed choices are tracked again. One thing still has to be checked: the run helper probably executes its block on the main dispatcher through viewModelScope, and the handle should only be written from there. Making the constructor parameter a private property does not affect how the class is constructed.

@@ -2,7 +2,9 @@
  * Handles a marketing-consent dialog. Its dependencies are injected at construction through a
  * component built from applicationComponent. On confirm, it stores today's date in preferences,
  * hands the push and email choices to WorkManager for tracking, and then emits PreferencesTracked
- * on a flow that replays the last event.
+ * on a flow that replays the last event. The choices handed over are kept in the saved state, so
+ * that the same choices are not tracked twice and a view model recreated after a confirmation
+ * emits PreferencesTracked again.
  */
 package com.ralvivel.consumer.main.presentation.dialogs.marketing
 
@@ -27,7 +29,7 @@
 class MarketingPreferencesViewModel(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
     init {
         // Fills the lateinit preferences and workManager fields, so onUser must not run before
@@ -46,19 +48,41 @@
     private val _state = MutableSharedFlow<MarketingState>(replay = 1)
     val state: SharedFlow<MarketingState> =_state.asSharedFlow()
 
+    init {
+        // Must stay below _state, which has to exist here. The replayed event is lost together with
+        // the previous view model, so a restored confirmation is announced again.
+        if (savedStateHandle.contains(KEY_TRACKED_PUSH)) {
+            _state.tryEmit(MarketingState.PreferencesTracked)
+        }
+    }
+
     fun onUser(action: MarketingAction) {
         when(action){
             is MarketingAction.ConfirmPressed -> run(viewModelScope) {
                 val date = LocalDate.now()
                 // The request date is written before the tracking work is handed to WorkManager.
                 preferences.marketingPreferencesRequestedDate = date.toFormattedString()
-                workManager.trackMarketingPermission(
-                    MarketingPreferencesParams(action.push, action.email, true, true, true)
-                )
-                // The state is emitted only after both the preference write and the WorkManager
-                // call have returned.
+                if (!isAlreadyTracked(action)) {
+                    workManager.trackMarketingPermission(
+                        MarketingPreferencesParams(action.push, action.email, true, true, true)
+                    )
+                    // Remembered only once the hand-over has returned, so a failed one is retried.
+                    savedStateHandle[KEY_TRACKED_PUSH] = action.push
+                    savedStateHandle[KEY_TRACKED_EMAIL] = action.email
+                }
+                // The state is emitted only after the preference write and, for choices that were
+                // not tracked yet, the WorkManager call have returned.
                 _state.emit(MarketingState.PreferencesTracked)
             }
         }
     }
+
+    private fun isAlreadyTracked(action: MarketingAction.ConfirmPressed): Boolean =
+        savedStateHandle.get<Boolean>(KEY_TRACKED_PUSH) == action.push &&
+            savedStateHandle.get<Boolean>(KEY_TRACKED_EMAIL) == action.email
+
+    private companion object {
+        const val KEY_TRACKED_PUSH = "marketing_tracked_push"
+        const val KEY_TRACKED_EMAIL = "marketing_tracked_email"
+    }
 }
